A sum can only be grown one expression at a time, so code that wants the sum of a run of expressions from an array has to loop, offset the index by hand and check the bounds itself. Summing a slice of an array, or starting a new sum from one, should be a single call. Bad ranges should fail clearly, and linked sums inside the range should keep their usual sharing rules.

Today a linked sum has three ways to start: empty, from a single Link, or from a single expression. After that, `add(CpxNumExpr)` appends one term at a time. That method already does the subtle work. A plain expression gets a fresh Link. A linked sum that is not yet shared has its nodes spliced in, and is then marked `isSubExpr`. A linked sum that is already shared is first copied through `makeCopy()`. Building a sum over part of an array therefore means a hand-written loop in every caller. The modeler already does this, calling `e.add(...)` on `ee[first+i]` inside a counted loop. Each such loop repeats the index arithmetic, and none of them checks that the range fits the array.

I want an array-range overload of `add` that takes the array, a start index and a count, plus a matching package-private constructor. The overload must pass each element to the single-expression `add`. It must not build Links itself. That way the splice-or-copy decision stays in one place, and a linked sum inside the range behaves exactly as if it were added on its own. I could give the constructor its own loop, but reusing the overload keeps one code path. Copying the Link-building branch into a new loop would be shorter, but it would skip the `instanceof CpxLinkedExpr` test. It would then wrap a whole sum as a single term and never mark it shared, which is exactly the aliasing the class comment warns about.

The bounds check rejects a negative `start`, a negative `num`, and any `num` greater than `exprs.length - start`. Writing it as a subtraction avoids the overflow that `start + num > exprs.length` would have with large ints. Failure is an `IllegalArgumentException` that states the start, the count and the length. Without the check, a negative count would quietly add nothing, and an overrun would surface mid-way as an `ArrayIndexOutOfBoundsException` after part of the range had already been appended. With the check, the sum is left untouched. A count of zero is valid, including with `start` equal to the array length, and it leaves `first` and `last` as they are. A null array still fails with a NullPointerException when its length is read, which is before anything is added.

Two examples. With the sum (w) and the array {x, y, z}, a start of 1 and a count of 2 give (w + y + z). Under the present code this needs two explicit `add` calls with hand-computed indices. With s = (a + b), an empty sum and the array {s, s} over the whole range, the first element splices s in and marks it, and the second element sees `isSubExpr` and adds a copy. The result prints as (a + b + a + b), and s itself still prints as (a + b) because its walk stops at its own `last`. A start of 2 with a count of 2 over a three-element array throws, and the sum keeps its earlier terms.

Existing callers are untouched. The one-argument `add` keeps its signature and behaviour, and calls like `expr.add((CpxSubVar)...)` still resolve to it, because a single expression never matches an array parameter. Tests should cover the slice result, the empty range, the repeated linked sum, and each of the rejected ranges.

@@ -64,6 +64,13 @@
         first.expr = expr;
     }
     
+    /**
+     * Builds the sum of num expressions of exprs, starting at index start, in array order.
+     */
+    CpxLinkedExpr(CpxNumExpr[] exprs, int start, int num){
+        add(exprs, start, num);
+    }
+    
     public final void add(CpxNumExpr expr){
         if (expr instanceof CpxLinkedExpr) {
             CpxLinkedExpr other = (CpxLinkedExpr)expr;
@@ -93,6 +100,22 @@
             else{
                 first = last = new Link(expr);
             }
+        }
+    }
+    
+    /**
+     * Adds num expressions of exprs, starting at index start, in array order. Each element goes
+     * through add(CpxNumExpr), so a linked sum in the range is spliced or copied just as it
+     * would be when added on its own. An invalid range is rejected before anything is added.
+     */
+    public final void add(CpxNumExpr[] exprs, int start, int num){
+        if (start < 0 || num < 0 || num > exprs.length - start) {
+            throw new IllegalArgumentException("invalid range: start " + start
+                                               + ", num " + num
+                                               + ", length " + exprs.length);
+        }
+        for (int i = 0; i < num; i++){
+            add(exprs[start + i]);
         }
     }
 
